A snapshot should be an exact, settled copy of the properties it was taken from, but in three cases it is not. When a repeated capture fails partway, the snapshot is left with some new values and nulls for the rest, and those nulls then score as agreement. Timestamps lose everything below the millisecond, so different times count as equal. A caller that reuses its weights array after registering changes the weights of that registration. Failed captures should leave the snapshot as it was, timestamps should keep full precision, and registrations should stay as made. Otherwise matching can pick the wrong object.

The value of a snapshot lies in being a copy: it is taken at one moment and later scored against another one. I find three spots where the copy is not what it claims to be. They differ in mechanism, but all end the same way, with a score that does not reflect what the objects held.

The first is in `capture`. It allocates a new array, assigns it straight to `values`, and then fills it position by position while invoking accessors on the source. Any of those invocations can throw, and a value of an unsupported type raises `SnpsInvalidValueException` in the middle of the loop. By then the earlier values are already gone and the new array is only partly filled. `capture` is public and replaces earlier values when it is called again, so a caller that catches the exception still holds a usable-looking snapshot with wrong contents.

What makes this worse than an ordinary half-done update is the scoring rule. A position adds its weight when both normalized values are null, so an unread position is not neutral: it counts as agreement with any candidate that has nothing there. Take weights {3,1} and a snapshot holding ("a","b"). The source now returns "x" from the first accessor and the second accessor throws. Today `values` ends up as ("x",null), which scores 3+1=4 against a snapshot of ("x",null), a full match built from a failed read. It also scores 0 against ("a","b"), the state it last held completely.

The remedy is to fill a local array and assign it to `values` only once the loop has finished. In the same example the exception still reaches the caller, but the snapshot keeps ("a","b"), so it scores 4 against ("a","b") and 0 against ("x",null). I considered catching the exception, restoring the old array and rethrowing, but that needs a handler for every kind of failure, unchecked ones included. Assigning last covers them all without any handler.

Clearing the snapshot on failure would be another option, and I reject it. An empty array says nothing was ever captured, which is untrue for a snapshot that already held a good capture, and it throws away data for no gain. Keeping the last complete capture is the least surprising result. On a first capture there is nothing to keep, and the array simply stays empty.

The second spot is the timestamp branch. It rebuilds the value with `new Timestamp(((Timestamp)value).getTime())`, and `getTime` carries milliseconds only. A property at 12:00:00.123456789 is stored as 12:00:00.123, and so is one at 12:00:00.123000000 on the same day. The two copies are equal, so the position adds its weight although the properties differ. The comment in `capture` states the loss of precision openly, but it does not square with a class whose job is to tell objects apart.

Carrying the fraction over with `setNanos(getNanos())` after construction gives the copy the same instant as the source value. The first copy then has 123456789 nanoseconds and the second 123000000, `equals` returns false, and the position adds nothing. The constructor already sets the whole-second part, and `getNanos` returns the complete fraction, milliseconds included, so nothing is counted twice. Using `clone` on the timestamp would also work, but it would keep the runtime class of any subclass, whereas today the snapshot always stores a plain `Timestamp`. I prefer to leave that as it is.

This is the one change that can alter a score in normal use, so it deserves a clear statement. Two objects whose timestamps differ only below the millisecond stop agreeing at that position. If one side has passed through something that keeps only milliseconds, such as a coarse database column, its score drops by that weight. I think that is the honest answer for an exact comparison, but whether any registered timestamp property travels that way still has to be checked. Timestamps with no fraction below the millisecond behave as before.

The third spot is `register`. It puts the caller's `accessorNames` and `weightIndexes` arrays directly into the descriptor. If a caller registers names {"a","b"} with weights {3,1} and then refills the same weights array with {5,5} for the next class, the first descriptor now holds {5,5} too. Its total weight becomes 10 instead of 4, and every snapshot under that id is probably scored with the new numbers, including those captured before the change. Nothing signals this, because the ids and the resolved methods are untouched.

Storing clones closes that route: the descriptor keeps {3,1} and a total of 4 whatever happens to the caller's array. Both arrays hold immutable strings or plain ints, so a shallow clone is enough. The `methods` array is created inside `register` and never handed back by it, so it needs no copy. I clone at the point of storing, after the length check and the lookups, so the exceptions and their order stay as they are. The returned id is unaffected.

With the timestamp branch growing to several statements, the nested `instanceof` chain inside the loop becomes hard to follow. I move the copying into a small private method that returns null for a type that is not permitted. The existing throw stays in `capture` with its text built exactly as now. The types are still tested in the same order, and a null property is still recorded as null before the helper is consulted.

For callers the signatures stay the same. The join model registers its types and keeps an array of snapshots for its inputs, outputs and links, and the graphical side wraps items to hold against such snapshots; all of that works unchanged. No caller can sensibly depend on altering weights through the array it passed in, though a quick look at the registration call is worthwhile. The comments that describe `values`, registration, scoring and capture need to state the new guarantees, and the one about millisecond precision would otherwise be false.

Tests should pin each guarantee by itself. One captures ("a","b"), makes the second accessor throw, captures again, and checks both the exception and the scores of 4 and 0; a variant returns an unsupported type instead of throwing. One compares timestamps at .123456789 and .123000000 and expects no agreement, with a pair at equal nanoseconds that does agree. One changes the weights and names arrays after `register` and expects the total weight to remain 4. A last case should confirm that a successful second capture still replaces every earlier value, including a text that has become null.

@@ -1,8 +1,10 @@
 /*
  * Captures copies of selected property values from a DwgObject through reflection and scores how
  * closely two such snapshots agree. A class is registered once with accessor names and one weight
- * per accessor. register resolves the accessor methods and stores them in a static descriptor
- * table shared by every snapshot, under a sequential id. Snapshots are then built directly or
+ * per accessor. register resolves the accessor methods and stores them, with its own copies of the
+ * names and weights, in a static descriptor table shared by every snapshot, under a sequential id.
+ * A capture takes effect only as a whole, so a snapshot never mixes the values of a failed capture
+ * with those of an earlier one. Snapshots are then built directly or
  * through wrapObjects and wrapCollection, which pair each object with its snapshot. matchScore
  * adds up the weights of positions whose normalized values agree, and bestMatchIndex picks the
  * highest-scoring pair from a wrapped array.
@@ -29,7 +31,8 @@
    */
   private static ResourceBundle messages = ResourceBundle.getBundle(decrypt(""));
   /**
-   * One entry per registered accessor, in registration order; empty until capture fills it.
+   * One entry per registered accessor, in registration order; empty until a capture succeeds. A
+   * successful capture replaces the array as a whole, and a failed one leaves it as it was.
    */
   protected Object[] values = new Object[0];
   /**
@@ -76,8 +79,10 @@
   /**
    * The id is the table size at call time, so the first registration gets 0 and the next gets 1.
    * Names and weights must have equal length, and every accessor is resolved before anything is
-   * stored, so a failing lookup leaves the table unchanged. For example, names {"a","b"} with
-   * weights {3,1} give a total weight of 4.
+   * stored, so a failing lookup leaves the table unchanged. The descriptor keeps its own copies of
+   * both arrays, so a caller may reuse or change them afterwards without altering any score. For
+   * example, names {"a","b"} with weights {3,1} give a total weight of 4, and still do after the
+   * caller has overwritten its weights array.
    */
   public static Integer register(Class classToBind,
                                  String[] accessorNames,
@@ -93,11 +98,12 @@
   	{
   		methods[i] = SnpsTools.getAccessorMethod(classToBind, accessorNames[i]);
   	}
+  	// the names and weights are copied, because the arrays still belong to the caller;
   	// the last slot in the array will cache the accessors
   	descriptors.put(descriptorId,
   									new Object[] {classToBind,
-  																accessorNames,
-  																weightIndexes,
+  																(String[])accessorNames.clone(),
+  																(int[])weightIndexes.clone(),
   																methods});
   	return descriptorId;
   }
@@ -162,7 +168,7 @@
    * Snapshots of different descriptors score 0. Otherwise, each position adds its weight when both
    * normalized values are null or equal, and adds nothing when only one is null. With weights
    * {3,1}, this ("x","") against ("x",null) scores 3+1=4, because the empty string normalizes to
-   * null.
+   * null. Timestamps are equal only when they agree down to the nanosecond.
    */
   public int matchScore(ObjectSnapshot o)
   {
@@ -263,49 +269,72 @@
     	return root;
   }
 
+  /**
+   * Builds a new instance with the same content as the given property value, so that the snapshot
+   * does not follow later changes to the source object. Only String, DbInt, Timestamp and DbFloat
+   * are permitted; any other type gives null, which the caller has to report. The value itself
+   * must not be null.
+   */
+  private static Object copyValue(Object value)
+  {
+    if(value instanceof String)
+      return new String((String)value);
+    if(value instanceof DbInt)
+      return new DbInt((DbInt)value);
+    if(value instanceof Timestamp)
+    {
+      // getTime stops at the millisecond, so the full fraction is carried over separately
+      Timestamp stamp = (Timestamp)value;
+      Timestamp copy = new Timestamp(stamp.getTime());
+      copy.setNanos(stamp.getNanos());
+      return copy;
+    }
+    if(value instanceof DbFloat)
+      return new DbFloat((DbFloat)value);
+    return null;
+  }
+
+  /**
+   * Reads every registered accessor of the source and replaces the values of this snapshot with
+   * copies of the results. If the source has the wrong class, an accessor throws or a value has a
+   * type that is not permitted, the exception reaches the caller and the snapshot keeps the values
+   * it had before the call. For example, a snapshot holding ("a","b") still holds ("a","b") when
+   * the second accessor throws during a later capture.
+   */
   public void capture(DwgObject source)
     throws SnpsInvalidValueException,
            IllegalAccessException,
            InvocationTargetException
    {
     // Only String, DbInt, Timestamp and DbFloat values are accepted, and each is stored as a new
-    // instance built from the value; the Timestamp rebuilt from getTime keeps only millisecond
-    // precision.
+    // instance built by copyValue.
     if(!getTargetClass().isInstance(source))
       throw new SnpsInvalidValueException(messages.getString(decrypt("")));
     Object[] descriptor = (Object[])descriptors.get(getDescriptorId());
     String[] acessorNames = (String[])descriptor[NAMES_SLOT];
     Method[] accessorMethods = (Method[])descriptor[METHODS_SLOT];
-    // Reallocated on each call, so a second capture replaces all earlier values.
-    values = new Object[acessorNames.length];
+    // Filled apart from the current values, because any accessor below may throw. A position that
+    // was never read would otherwise stay null and score as a match against another null.
+    Object[] captured = new Object[acessorNames.length];
     for(int i = 0; i < accessorMethods.length; i++)
     {
       Object value = accessorMethods[i].invoke(source);
       if(value == null)
-        values[i] = null;
+        captured[i] = null;
       else
       {
-      	Object result = null;
-        if(value instanceof String)
-        	result = new String((String)value);
-      	else
-      		if(value instanceof DbInt)
-    				result = new DbInt((DbInt)value);
-      		else
-      			if(value instanceof Timestamp)
-      				result = new Timestamp(((Timestamp)value).getTime());
-      			else
-      				if(value instanceof DbFloat)
-      					result = new DbFloat((DbFloat)value);
+      	Object result = copyValue(value);
       	// found an object type not in "permitted"
       	if(result == null)
       		throw new SnpsInvalidValueException(
       		new StringBuffer(String.valueOf(messages.getString(decrypt(""))))
       		          .append(value.getClass().toString())
     				  .append(messages.getString(decrypt(""))).toString());
-        (values)[i] = result;
+        captured[i] = result;
       }
     }
+    // Everything has been read and copied, so all earlier values are replaced at once.
+    values = captured;
   }
 
   protected void setDescriptorId(Integer descriptorId)
